Admob banners through AdManager.showBanner only know three sizes: 1 for a standard banner, 2 for a medium rectangle and 3 for a smart banner. There is no way to ask for the 320x100 large banner. Worse, any other adType value still builds and loads an Admob view that has no size.

Screens should be able to request a large banner with adType 4. An adType Admob cannot size should fail like any other failed banner, so the provider chain can move on.

In the "am" branch of showBanner, the code first checks that there is a banner id and a network connection. It then creates an AdView, sets the unit id and picks a size from a three-way if chain: 2 gives MEDIUM_RECTANGLE, 3 gives SMART_BANNER and 1 gives BANNER. For any other value no size is set. The view is still added to the container and loadAd is called on it. The Mobile Ads SDK most likely rejects a load on a view without a size, so an unexpected adType either crashes or leaves a dead view in the container. Either way, the caller's callback never hears a failure it could fall back on. The javadoc also lists only the three values, so there is no documented way to get a large banner.

I want to move the size decision out of the branch into a small private helper that maps adType to an AdSize. It keeps the existing three values and adds 4 for AdSize.LARGE_BANNER. Every other value returns null. The branch asks for the size up front and treats a null size exactly like a missing id or no network: it hides the container and calls onAdFailed, before any AdView exists. I prefer this to adding a fourth else-if, because that would still leave the unsized-view path open. I also prefer it to silently falling back to BANNER for unknown values. A quiet fallback would hide caller mistakes and draw a strip in a slot laid out for something else. Failing instead lets a BannerAdLoadCallback chain probably move on to the next key, which is how the class already handles an Admob banner it cannot serve.

The other providers are left alone. "fb" still uses the banner id for every adType other than 2 and passes adType on to FacebookAdLoader. "is" still leaves the size to IronSourceAds. What they do with a 4 is their own existing behaviour and still has to be checked if a screen starts asking for large banners on those keys. The javadoc line for adType gains the fourth value, and the comment above the failure check has to mention the new condition. Computing the size before the id check adds no side effects, since the helper only reads constants.

Two examples. AlbumActivity calls showDefaultBanner with adType 3. Today that gives a SMART_BANNER view, and it still does, because the helper maps 3 to SMART_BANNER and setAdSize receives it. With adType 4 and a valid id while online, the current lines create an AdView with no size, add it and call loadAd. The new lines create it with LARGE_BANNER and load normally. With adType 0, the current code again builds an unsized view, while the new code hides the container and reports onAdFailed.

A test should pin down four things. Types 1, 2 and 3 keep their sizes. Type 4 yields LARGE_BANNER. An unmapped type on "am" reaches onAdFailed without adding any child to the container. VIP requests still report onAdLoaded regardless of adType, because that check runs before the size is looked up.

@@ -63,10 +63,29 @@
     private static final String TAG = "AdLog";
 
     /**
+     * Maps a banner adType to its Admob size: 1 gives BANNER, 2 MEDIUM_RECTANGLE, 3 SMART_BANNER
+     * and 4 LARGE_BANNER; any other value gives null, which showBanner treats as a failure.
+     */
+    private static AdSize admobBannerSize(int adType) {
+        switch (adType) {
+            case 1:
+                return AdSize.BANNER;
+            case 2:
+                return AdSize.MEDIUM_RECTANGLE;
+            case 3:
+                return AdSize.SMART_BANNER;
+            case 4:
+                return AdSize.LARGE_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 加载并显示 Banner 广告
      * @param activity 上下文
      * @param adContainer 广告容器
-     * @param adType 广告类型 (1=横幅, 2=中矩形, 3=智能横幅)
+     * @param adType 广告类型 (1=横幅, 2=中矩形, 3=智能横幅, 4=大横幅)
      * @param isVip 为 true 时隐藏广告容器，不加载广告
      * @param providerKey 广告源key (am/fb/al/is/mp/sa)
      * @param callback 回调
@@ -109,9 +128,10 @@
                 }
             } else {
                 Log.v(TAG, "Admob banner id: " + bannerAdId);
-                // With no id or no network, no AdView is created: the container is hidden and the
-                // caller gets onAdFailed at once.
-                if (AdUtils.isEmpty(bannerAdId) || !AdUtils.isConnected(activity)) {
+                AdSize adSize = admobBannerSize(adType);
+                // With no id, no network or an adType that maps to no size, no AdView is created:
+                // the container is hidden and the caller gets onAdFailed at once.
+                if (AdUtils.isEmpty(bannerAdId) || !AdUtils.isConnected(activity) || adSize == null) {
                     adContainer.setVisibility(View.GONE);
                     if (callback != null) {
                         callback.onAdFailed();
@@ -119,15 +139,7 @@
                 } else {
                     AdView adView = new AdView(activity);
                     adView.setAdUnitId(bannerAdId);
-                    // adType picks the size: 2 gives MEDIUM_RECTANGLE, 3 gives SMART_BANNER and 1
-                    // gives BANNER; any other value sets no size on the view.
-                    if (adType == 2) {
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    } else if (adType == 3) {
-                        adView.setAdSize(AdSize.SMART_BANNER);
-                    } else if (adType == 1) {
-                        adView.setAdSize(AdSize.BANNER);
-                    }
+                    adView.setAdSize(adSize);
                     // The load result is reported later through BannerAdListener, which holds both
                     // the container and the caller's callback; this method returns before the ad
                     // has loaded.
